When a share carries photos but no wording, the share page still replaces whatever the user had on the clipboard with an empty clip, and passes along a notice saying the text was copied. A share with missing or blank text should leave the clipboard alone and mention only the saved pictures. Shares that do have text should behave as they do today.

wxShare treats every share as if it had wording. It builds a plain-text clip from shareText, sets it as the primary clip, and then opens WeChat with a fixed notice that says both that the text is on the clipboard and that the pictures are in the album. Nothing looks at shareText first. The header comment says the page can be launched from a house detail with a share template or from a ready photo list, and the second form has no template to take wording from, so a share without text is a case worth supporting. What the presenter passes then is probably null or an empty string, which still has to be checked, but either value goes straight into the clip today.

The harm is small but real. Someone who has copied their own caption before sharing loses it, and then pastes nothing in WeChat after being told the text is ready. I want the clipboard step and the wording of the notice to depend on the same fact, so I compute it once as hasShareText and use it for both. Deciding twice would let the two drift apart and bring the false notice back.

I could return early when there is no text, but that would also skip opening WeChat and the shareCount call, and a photo-only share is still a share. Another way is to have the presenter avoid wxShare for such shares, but the clipboard write and the notice both live in this method, so the choice belongs here. I count whitespace-only text as missing too, because pasting a few spaces is no more useful than pasting nothing. The trim serves only the check: real text is copied exactly as it arrives, with any leading or trailing spaces or line breaks.

Take shareText as null. At present the primary clip becomes one with null text and openWeChatApp receives "文案已复制到剪贴板，图片已保存至相册". With the change the clipboard keeps its earlier content and the notice is "图片已保存至相册". Take shareText as "三室两厅": before and after, that text is on the clipboard and the full notice is passed. A value of two spaces moves from the second behaviour to the first.

The error handling keeps its shape. The optional clipboard write and the launch both stay inside the try, so an exception from either still skips the count and reaches the catch. Two comments need adjusting, since the clipboard write is no longer unconditional: the one about when a share is counted, and the header sentence on what wxShare does. A test should pin down that null, empty and blank text leave an existing clip untouched while WeChat is still opened and the share counted, and that non-blank text is copied unaltered with the full notice.

@@ -3,7 +3,7 @@
  * an action-bar share button in step with how many are ticked. Two sources call setShareText: the
  * adapter's checked-list stream and the menu set-up. Tapping the enabled button asks for storage
  * permission and then passes the ticked list to the presenter. The presenter calls back
- * showShareData to fill the grid and wxShare to copy the share text and open WeChat. The two
+ * showShareData to fill the grid and wxShare to copy any share text and open WeChat. The two
  * static factories build the launch Intent for either a house detail with a share template, or a
  * ready photo list.
  */
@@ -226,17 +226,24 @@
 
     @Override
     public void wxShare(String shareText, List<Uri> fileUriList) {
-        //  复制文案到剪切板
+        // A share may carry photos only. Missing or blank text then leaves the user's clipboard as
+        // it is, and the notice speaks of the pictures alone.
+        boolean hasShareText = shareText != null && !shareText.trim().isEmpty();
         try {
-            // 复制到剪切板
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // The text goes in as a plain-text clip with a null label.
-            ClipData clipData = ClipData.newPlainText(null, shareText);
-            cmb.setPrimaryClip(clipData);
+            if (hasShareText) {
+                // 复制文案到剪切板
+                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // The text goes in untrimmed, as a plain-text clip with a null label.
+                ClipData clipData = ClipData.newPlainText(null, shareText);
+                cmb.setPrimaryClip(clipData);
+            }
 
             // 打开微信
-            mShareUtils.openWeChatApp(this, "文案已复制到剪贴板，图片已保存至相册");
-            // The share is counted only if the clipboard write and the WeChat launch do not throw;
+            mShareUtils.openWeChatApp(this, hasShareText
+                    ? "文案已复制到剪贴板，图片已保存至相册"
+                    : "图片已保存至相册");
+            // The share is counted only if the WeChat launch, and the clipboard write when there is
+            // one, do not throw;
             // any exception shows the install-WeChat toast and skips the count.
             commonMultiImageSharePresenter.shareCount();
         } catch (Exception e) {
